The remote-control tests check only four keys: Mute, One, OK and Power. Nothing confirms that each of the other keys sends a well-formed line, that no two keys send the same value, or that the box's answer to every key reaches the user as a toast. Nothing checks that keys work again on a fresh connection after Disconnect, either. The suite should cover the whole keypad, so that a miswired or copy-pasted key fails a test. A key added to the layout should be covered without anyone having to list it in the tests.

The suite drives MainActivity against the SetTopBox stand-in and checks three things: the lines the box prints, the toasts, and which buttons are enabled. For key presses it checks only four buttons. keysSendHashAndTheirRcuValue clicks btnMute, btnOne, btnOK and btnPower and expects "#39", "#0", "#18" and "#31". theBoxsLinesShowAsToasts checks the "OK #39" answer for Mute alone. The other 46 keys are touched only by assertConnected, which checks whether they are enabled, never what they send.

That leaves a real gap. A key whose listener was copied from a neighbour and still sends the neighbour's value would pass every test. So would a key that sends nothing. So would a key whose line is malformed, such as a missing "#" or a name instead of a number. The box would also answer such a key, and the wrong answer would show as a toast, and no test would notice.

assertConnected already shows how to reach every key without naming it. It walks R.id.class.getFields(), takes the ids that start with "btn", and reads each with getInt(null). I want that lookup in one shared helper, keys(). It returns the "btn" fields other than btnConnect and btnDisconnect and asserts that there are exactly 50 of them. assertConnected then checks btnConnect and btnDisconnect directly, with their names as assertion messages, and loops over keys() for the rest.

This keeps the same strength as the old count of 52. btnConnect and btnDisconnect have to exist for the code to compile, and keys() insists on 50 others. A missing or extra "btn" id still fails, so no check is loosened.

I prefer reflection over a hand-written table of 50 ids and values. A table would repeat the app's mapping, would need editing whenever a key is added, and I have no source for most of the values beyond the four already pinned. The properties I can state for every key without knowing its value are these: it sends a line of the form "#" plus digits, and no other key sends the same line. Distinctness rests on each key being its own RCU code, which is presumably the point of the mapping. The four exact values stay pinned in the existing test.

The first new test, everyKeySendsHashAndItsOwnRcuValue, connects, clicks every key in the order keys() returns them, and then reads one line from the box per key in that same order. As the existing comment says, the box reads one connection in order, so the n-th line belongs to the n-th click even though getFields() has no defined order. Each line must match "#\d+". Each line must also go into a HashSet without already being there, with the key's name and the line in the message. A final check that the set holds 50 lines confirms that nothing was lost.

Two examples show what this catches. If btnTwo wrongly sent "#0", the old tests pass, because they never click btnTwo. Under the new test, the line for btnTwo is "#0", which is already in the set from btnOne, so the test fails with "btnTwo repeats #0". If a key sent "#", the line does not match "#\d+" and the test fails on that key by name.

The second test, theBoxsAnswerToEveryKeyShowsAsAToast, carries theBoxsLinesShowAsToasts to the whole keypad. It clicks each key, reads the box's line for it, and records "OK " plus that line as the expected answer. It then waits until ShadowToast.showedToast is true for every recorded answer.

It cannot use getTextOfLatestToast here, because the answers arrive while later keys are still being processed, and only the last one would be seen. showedToast checks the whole history of toasts shown in this test, and the order of the answers does not matter. The "Connection Success!." toast from connecting is in that history too, but it is never one of the expected answers, so it does no harm.

The waiting goes through the existing waitFor, which sleeps 50 ms and idles the main looper up to 100 times. That is the same mechanism theBoxsLinesShowAsToasts relies on, and 5 s should be ample for 50 short replies over loopback. Reading box.next() inside the click loop, instead of after it, keeps the expected list in click order and ties each answer to the line actually sent.

The third test, keysSendAgainOnANewConnectionAfterDisconnect, covers the state change the other tests stop short of. disconnectSendsExitClosesTheSocketAndAllowsANewConnect only proves that a second Connect reaches the box with "connected"; it never presses a key afterwards. An app that kept writing to the closed stream from the first session, or lost its writer on reconnect, would pass it.

The new test connects, disconnects, and consumes "exit" and "disconnected". It then waits with noClientRunning so the old thread is gone, clicks Connect again, and expects "connected". Next it waits for btnMute to be enabled, which shows the posted UI update has run. Finally it clicks Mute and expects "#39" at the box and "OK #39" as the latest toast. That proves both directions of the new session work.

A few edge cases need care. keys() must exclude only the two connection buttons by exact name, so that a key that happens to have "Connect" elsewhere in its name is still counted. The assertion messages carry the field name, so a failure points at a key rather than an index. box.next() presumably blocks until a line arrives, as the existing tests assume, so reading 50 lines needs no extra waiting. The new code needs ArrayList, HashSet, List and Set, so those four imports come in.

The header comment describes how the tests work, so it gains one sentence. It says that whole-keypad tests find the keys by reflection, which means a new key is covered without touching the tests. assertConnected's own comment, "Disconnect and all 50 keys on, Connect off", stays accurate.

Nothing in the app or the box changes. The existing tests keep their assertions, and the only rewritten check is assertConnected, whose coverage stays the same.

@@ -5,7 +5,8 @@
  * its results to the main looper, which Robolectric leaves paused, so waitFor sleeps and idles
  * that looper until the expected state appears. A test that needs a working connection starts the
  * box before clicking Connect. stopBox closes the box after each test so that the next test can
- * bind the same port.
+ * bind the same port. Tests that cover the whole keypad find the 50 key buttons in R.id by
+ * reflection, so a key added to the layout is covered without listing it here.
  */
 package com.prisatia.smartrcu;
 
@@ -21,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -98,19 +103,26 @@
 
 	/** Connected: Disconnect and all 50 keys on, Connect off. Disconnected: the reverse. */
 	private static void assertConnected(MainActivity activity, boolean connected) throws Exception {
-		int buttons = 0;
-		// Reads every view id in R.id by reflection; getInt(null) works because the fields are
-		// static. The 52 ids starting with "btn" are Connect, Disconnect and the 50 keys.
+		assertEquals("btnConnect", !connected, activity.findViewById(R.id.btnConnect).isEnabled());
+		assertEquals("btnDisconnect", connected, activity.findViewById(R.id.btnDisconnect).isEnabled());
+		for (Field key : keys()) {
+			assertEquals(key.getName(), connected, activity.findViewById(key.getInt(null)).isEnabled());
+		}
+	}
+
+	/** The 50 key buttons: every "btn" id in R.id except Connect and Disconnect. */
+	private static List<Field> keys() {
+		List<Field> keys = new ArrayList<>();
+		// Reads every view id in R.id by reflection; getInt(null) works on the result because the
+		// fields are static.
 		for (Field id : R.id.class.getFields()) {
-			if (id.getName().startsWith("btn")) {
-				// For example, with connected true, btnConnect must be off and every other button
-				// on.
-				boolean expected = id.getName().equals("btnConnect") ? !connected : connected;
-				assertEquals(id.getName(), expected, activity.findViewById(id.getInt(null)).isEnabled());
-				buttons++;
+			String name = id.getName();
+			if (name.startsWith("btn") && !name.equals("btnConnect") && !name.equals("btnDisconnect")) {
+				keys.add(id);
 			}
 		}
-		assertEquals(52, buttons);
+		assertEquals(50, keys.size());
+		return keys;
 	}
 
 	private static EditText field(MainActivity activity) {
@@ -172,6 +184,25 @@
 	}
 
 	@Test
+	public void everyKeySendsHashAndItsOwnRcuValue() throws Exception {
+		MainActivity activity = launchAndConnect();
+		List<Field> keys = keys();
+
+		for (Field key : keys) {
+			activity.findViewById(key.getInt(null)).performClick();
+		}
+
+		// The box's lines follow the click order, so the n-th line belongs to the n-th key.
+		Set<String> lines = new HashSet<>();
+		for (Field key : keys) {
+			String line = box.next();
+			assertTrue(key.getName() + " sent " + line, line.matches("#\\d+"));
+			assertTrue(key.getName() + " repeats " + line, lines.add(line));
+		}
+		assertEquals(50, lines.size());
+	}
+
+	@Test
 	public void theBoxsLinesShowAsToasts() throws Exception {
 		MainActivity activity = launchAndConnect();
 
@@ -180,6 +211,21 @@
 		// The box answers each key line with "OK " plus that line, and the app shows the answer as
 		// a toast.
 		waitFor(() -> "OK #39".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theBoxsAnswerToEveryKeyShowsAsAToast() throws Exception {
+		MainActivity activity = launchAndConnect();
+
+		List<String> answers = new ArrayList<>();
+		for (Field key : keys()) {
+			activity.findViewById(key.getInt(null)).performClick();
+			answers.add("OK " + box.next());
+		}
+
+		// Later answers replace the latest toast, so each answer is looked up among all toasts
+		// shown.
+		waitFor(() -> answers.stream().allMatch(ShadowToast::showedToast));
 	}
 
 	@Test
@@ -201,6 +247,25 @@
 	}
 
 	@Test
+	public void keysSendAgainOnANewConnectionAfterDisconnect() throws Exception {
+		MainActivity activity = launchAndConnect();
+
+		activity.findViewById(R.id.btnDisconnect).performClick();
+		assertEquals("exit", box.next());
+		assertEquals("disconnected", box.next());
+
+		waitFor(MainActivityTest::noClientRunning);
+		activity.findViewById(R.id.btnConnect).performClick();
+		assertEquals("connected", box.next());
+		waitFor(() -> activity.findViewById(R.id.btnMute).isEnabled());
+
+		// The key must go out on the new socket and its answer must come back from it.
+		activity.findViewById(R.id.btnMute).performClick();
+		assertEquals("#39", box.next());
+		waitFor(() -> "OK #39".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theBoxEndingTheSessionTurnsTheAppBackToDisconnected() throws Exception {
 		MainActivity activity = launchAndConnect();
 
